Whether a course type is remote, in person or short can only be requested one field at a time, and only checked one field at a time. Callers should be able to request all three together, drop all three together, and ask whether any of them is requested, leaving the name and the inherited selection alone. The single-field calls must keep working, so that a load selection can be adjusted without forgetting a field.

The chained cargar calls each turn on one flag, and the requiere methods each answer for one flag. That is fine for picking a single field, but aDistancia, presencial and corto belong together: they say what sort of course type this is, while nombre only labels it. A caller who wants those traits has to write three calls and remember all of them, and one who wants to know whether any trait is wanted has to join three questions by hand. Missing one of them compiles cleanly and leaves a field out without any sign.

I want three operations on that group: cargarRasgos turns the three flags on, omitirRasgos turns them off, and requiereAlgunRasgo says whether at least one is on. The first two return this, so they fit in the same chains as the existing calls. The off direction matters because the course configuration gets its course type configuration ready-made from the static factories, so a caller probably starts from a filled selection and wants to trim it. Another static factory would be the other obvious route, but it would fix the inherited selection and the name as well, whereas a chained call adjusts whatever instance the caller already holds.

The comment above the single-field methods gives a handy example: generar(false).cargarNombre().cargarCorto() requests only nombre and corto among the four. Today, learning that some trait is requested there takes up to three calls, with requiereCorto being the one that answers true. With the change, requiereAlgunRasgo returns true for that instance. Adding omitirRasgos to the chain sets aDistancia, presencial and corto to false and leaves nombre true, so requiereAlgunRasgo then returns false. If cargarRasgos is added instead, all four flags are true.

The group methods touch only those three flags, so nombre and anything inherited stay as the caller left them. That also means omitirRasgos does not promise an empty selection: an instance with the name on still requests something. The query goes through the existing requiere methods and so unboxes in the same way; it stops at the first true flag, and a flag that somebody set to null fails there just as it does when asked singly. I see no reason to give the group its own rule for that. The comment saying that each cargar method sets one flag would stop being true, so it has to be narrowed to the methods that follow it.

A test should start from generar(false), call cargarRasgos, and check that the three flags are true while nombre is still false. It should then call omitirRasgos on an instance with everything on and check that only nombre survives among the four. For the query, I would turn on each trait alone and expect true every time, then turn on nombre alone and expect false, since that last case separates it from the general check on the whole entity.

@@ -172,7 +172,29 @@
     }
 
     /**
-     * Each cargar method sets one flag to true and returns this, so calls chain, e.g.
+     * Requests the three fields that describe the course type (aDistancia, presencial and corto)
+     * in one call. nombre and the inherited flags keep their values.
+     */
+    public ConfiguracionDeCargaDeTipoDeCursoDeEstudioAcademicoDTO cargarRasgos() {
+        this.setADistancia(true);
+        this.setPresencial(true);
+        this.setCorto(true);
+        return this;
+    }
+
+    /**
+     * Opposite of cargarRasgos: aDistancia, presencial and corto are no longer requested. nombre
+     * and the inherited flags keep their values, so the entity may still need to be loaded.
+     */
+    public ConfiguracionDeCargaDeTipoDeCursoDeEstudioAcademicoDTO omitirRasgos() {
+        this.setADistancia(false);
+        this.setPresencial(false);
+        this.setCorto(false);
+        return this;
+    }
+
+    /**
+     * Each cargar method below sets one flag to true and returns this, so calls chain, e.g.
      * generar(false).cargarNombre().cargarCorto() requests only nombre and corto among these four.
      */
     public ConfiguracionDeCargaDeTipoDeCursoDeEstudioAcademicoDTO cargarNombre() {
@@ -215,6 +237,14 @@
         return this.corto;
     }
 
+    /**
+     * True when at least one of aDistancia, presencial and corto is requested; nombre does not
+     * count.
+     */
+    public boolean requiereAlgunRasgo() {
+        return this.requiereADistancia() || this.requierePresencial() || this.requiereCorto();
+    }
+
     public Boolean getNombre() {
         return nombre;
     }
